The goods grid can only load pictures from one fixed image folder. The item's image name is always glued onto that folder, so an item whose image is already a full http or https address gets a broken, doubled address. A name that starts with a slash gets a double slash. The base folder also cannot be changed by the screen that builds the grid. Full addresses should be used as they are, bare names should be joined cleanly, and the owning screen should be able to point bare names at a different base folder. Default behaviour must stay the same.

Right now getView builds the image address inline: the literal "http://images.example/gift_imgs/" plus whatever gridview2_info.getImage() returns, handed straight to ImageUtil.displayImageUseDefOptions. The comment above that call already admits there is no check for an absolute URL. The class comment describes the path as a fixed base joined to the item's image name. Nothing lets the owner of the adapter influence that base. Every name is treated as relative to it, whatever its shape.

Three cases follow from this. If getImage() returns "a.jpg", the address is "http://images.example/gift_imgs/a.jpg", which is the intended case. If it returns "/a.jpg", the address is "http://images.example/gift_imgs//a.jpg", with a doubled slash that some servers refuse. If the item already carries a full https address, the result is the base followed by that whole address. That can never resolve, and the cell shows only the loader's default image. The third case is the real gap: items from a different source, or a backend that starts sending full addresses, cannot be shown at all.

The feature has two parts. Image values that already start with http:// or https:// are used untouched. The owner of the adapter can also set the base path that bare names are joined to. I am keeping the constructor signature as it is. The adapter is built with a context, a list and a width, and adding a base-path parameter there would mean either an overload or a change every caller must make. A setter does neither. The default stays exactly the literal in use today, moved into a constant so the setter has a value to fall back on.

I am putting the address logic in a small package-level method, resolveImageUrl, instead of growing the expression inside getView. getView already does inflation, binding and price visibility. A separate method keeps the rule in one place and gives a test something to call directly without inflating views. The prefix check uses toLowerCase with Locale.US. A value such as "HTTPS://..." is still recognised, and the check does not depend on the device locale. That needs a java.util.Locale import.

The setter works like this. A null or blank argument restores the default base path, so a caller can undo an earlier override. Otherwise the value is trimmed, and a trailing slash is added if it is missing. That way the join with a bare name never produces "gift_imgsa.jpg". The new base only affects cells bound after the call. Cells already on screen keep their picture until they are rebound, for example when the owner calls notifyDataSetChanged. I will say so in the setter's comment so nobody expects an instant refresh.

Bare names have their leading slashes dropped before the join. Under the new code, "/a.jpg" becomes "http://images.example/gift_imgs/a.jpg" instead of the doubled-slash form. This is a visible difference only for names that start with a slash, and for them it is the fix. A protocol-relative value such as "//somehost/x.png" is not treated as absolute. Its slashes are stripped and it is joined to the base. I am leaving that alone, since nothing in this adapter suggests such values occur, and guessing a scheme would be invention.

A null image name currently yields the base followed by "null", because that is how Java string concatenation renders it. I keep that: resolveImageUrl returns imageBasePath + image for null. The loader therefore sees the same string it sees now, and the null check only stops the prefix test from throwing. Whether a null name deserves a placeholder is a separate question and not part of this feature.

The places that need attention are these. The class comment currently says the path is a fixed base joined to the name, which becomes false, so it is rewritten. The comment above the display call also becomes false and is replaced with one that states the new rule. Then there are the new constant and field next to the other fields, the two new methods placed before the ViewHolder class, and the Locale import. Everything else in getView stays as it is: the price binding, the strike-through and the visibility rule that compares the two parsed prices.

Under the default base, "a.jpg" gives the same address as before and "/a.jpg" loses its extra slash. A full https address passes through unchanged instead of being appended to the base. After setImageBasePath with a value lacking a trailing slash, "a.jpg" is joined with exactly one slash between them. After setImageBasePath(null) or setImageBasePath(""), it is back to the original literal.

A test should call resolveImageUrl with the default base for "a.jpg", "/a.jpg", an http address, an https address in mixed case, and null. It should confirm the null case still ends in "null". It should then set a base without a trailing slash and check the join, set one with surrounding spaces and check the trim, and finally reset with an empty string and check that the default literal comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds HomePagerGridview2 goods to photo_layout cells with the same flow as the other photo-wall
- * adapters. It shows the name, both prices and an image whose path is a fixed base joined to the
- * item's image name. The image height is set to the constructor's width value once per inflated
+ * adapters. It shows the name, both prices and an image taken from the item's image name: a name
+ * that is already an http or https address is used as given, and any other name is joined to a
+ * base path that the owner may replace. The image height is set to the constructor's width value
+ * once per inflated
  * cell. Every bind strikes through the original price and shows it with its marker only when it
  * exceeds the current price.
  */
@@ -23,6 +25,7 @@
 import com.galvitia.nanchuanfacecard.util.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoWallAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
@@ -37,6 +40,11 @@
     HomePagerGridview2 gridview2_info;
     ViewHolder holder;
     int mitemWidth;
+    /**
+     * Base path that bare image names are joined to unless setImageBasePath replaces it.
+     */
+    private static final String DEFAULT_IMAGE_BASE_PATH = "http://images.example/gift_imgs/";
+    String imageBasePath = DEFAULT_IMAGE_BASE_PATH;
 
     public PhotoWallAdapter2(Context context, List<HomePagerGridview2> list, int width) {
         this.list = list;
@@ -93,8 +101,9 @@
         holder.goods_name.setText(gridview2_info.getGood_name());
         holder.before_price.setText(gridview2_info.getBefore_price());
         holder.after_price.setText(gridview2_info.getAfter_price());
-        // The image name is appended to the base path as given, with no check for an absolute URL.
-        ImageUtil.displayImageUseDefOptions("http://images.example/gift_imgs/" + gridview2_info.getImage(), holder.goods_img);
+        // Absolute http or https image addresses are used as given; bare names are joined to the
+        // base path.
+        ImageUtil.displayImageUseDefOptions(resolveImageUrl(gridview2_info.getImage()), holder.goods_img);
 
         homepager_before_img = (ImageView) convertView.findViewById(R.id.homepager_before_img);
         // This finds the same TextView as holder.before_price through the same id.
@@ -117,6 +126,44 @@
         return convertView;
     }
 
+    /**
+     * Sets the base path that bare image names are joined to. A null or blank value restores the
+     * default base path, and a missing trailing slash is added. Cells already shown keep their
+     * image until the adapter is rebound, for example through notifyDataSetChanged.
+     */
+    public void setImageBasePath(String basePath) {
+        if (basePath == null || basePath.trim().length() == 0) {
+            imageBasePath = DEFAULT_IMAGE_BASE_PATH;
+            return;
+        }
+        String trimmed = basePath.trim();
+        if (trimmed.endsWith("/")) {
+            imageBasePath = trimmed;
+        } else {
+            imageBasePath = trimmed + "/";
+        }
+    }
+
+    /**
+     * Returns the address for an item's image. A name that starts with http:// or https:// (in any
+     * case) is used as given; any other name has its leading slashes dropped and is joined to the
+     * base path. A null name is joined unchanged, as string concatenation renders it.
+     */
+    String resolveImageUrl(String image) {
+        if (image == null) {
+            return imageBasePath + image;
+        }
+        String lower = image.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return image;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return imageBasePath + image.substring(start);
+    }
+
     class ViewHolder {
 
         TextView goods_name;
